Typing quickly into the region search starts one search per keystroke. An older search that gets cancelled still scans every cached region name before it stops, so each new search can wait behind the full scans of searches nobody wants anymore. The task that is running when the screen closes is never cancelled, so its results can still be applied to a finishing activity. The "has a keyword" flag is also shared by all searches and written from background threads. Superseded or orphaned searches should stop promptly and never touch the list.

Right now every call to afterTextChanged cancels the previous SearchBuyTypeTask with cancel(true) and starts a new one. Cancelling only does part of the job. It does stop onPostExecute, because AsyncTask calls onCancelled instead. But the loop in searchCities never asks whether the task was cancelled. It walks every key of RegionCache.getCityIndex(), runs two indexOf tests on each, and fills its found list to the end. The interrupt from cancel(true) changes nothing, because nothing in that loop blocks or checks the interrupt flag.

On the serial default executor, which I expect most devices use, the newest search cannot begin until the previous doInBackground returns. Take the keystrokes "B", "BE", "BEI" typed in a row. Today the "B" task, though cancelled, scans the whole index. "BE" then scans the whole index too, also cancelled. Only then does "BEI" run. That is three full scans to show one result. With the change, the cancelled tasks leave the loop at the next key they reach. "BEI" starts almost at once, and only one full scan is done.

The second gap is the screen closing. Tapping tv_cancel goes through onClick to finish(), and picking a result reaches finish() from onItemClick. The search that is running keeps going. When it completes, onPostExecute calls showResults, which swaps matches, calls resultAdapter.setData and changes the ListView's visibility on an activity that is already finishing. Nothing cancels the task in onDestroy, so the task and the activity it points to also live until the scan ends.

Third, hasKeyword is a field of the activity. Every task writes it from its own background thread at the start of searchCities, and showResults reads it on the UI thread. With a strictly serial executor, each task's write comes before its own read. But this only works because of how the tasks are scheduled, and on a parallel executor a stale task could set the flag under a newer one. The simplest sound form is for each task to keep its own flag and hand it over in showResults. showResults runs on the UI thread, and AsyncTask makes fields set in doInBackground visible in onPostExecute.

I also considered just checking the thread's interrupt status in the loop. isCancelled() is better here: it is the documented way for doInBackground to notice cancel(), and it also covers cancel(false). Another option was to compare the task's key with the activity's current keyword inside showResults. That would hide stale results but would not end the wasted scans, and it would read keyword, which the UI thread may change at any moment. Checking isCancelled() per key costs one volatile read and fixes the scanning cost at its source.

The plan, then, is this. SearchBuyTypeTask gets a private keywordPresent field. searchCities sets it from the key and returns at once when isCancelled() is true inside the loop. showResults first returns if the task is cancelled or the activity isFinishing(). Otherwise it copies keywordPresent into hasKeyword while holding the lock and goes on as before. I keep the hasKeyword field, since other code in the package may read it. Its doc comment currently says the background search writes it, so it has to say that only showResults sets it, on the UI thread. The comments in searchCities about where the flag is set and what showResults reads also change with this.

For the closing screen, I add an onDestroy override that cancels a task that has not finished, clears searchTask, and then calls super.onDestroy(). I declare it public, not protected. onCreate here is already public, and I cannot tell whether BaseActivity widens onDestroy. Making it public compiles either way, while protected would fail if the base made it public. The isFinishing() check in showResults covers the short time between finish() and onDestroy, when a result can still arrive.

Edge cases. A task cancelled before it starts never runs doInBackground, so nothing changes for it. A task cancelled after its loop but before onPostExecute gets onCancelled, and the isCancelled() check in showResults is only a guard against that. An empty key skips the loop as before: keywordPresent is false, showResults copies false into hasKeyword and hides the list, and the adapter is not given the empty list, as now. Clicks still index into matches, and matches only changes when the adapter gets the same list, so picking an item is unchanged. So are result code 911 and the "city" extra that ChooseTypeActivity reads after its startActivityForResult with request code 911.

A test should check that a search cancelled partway through searchCities returns before adding names past the point where it was cancelled, that its found list never reaches the adapter, and that destroying the activity cancels a running search. Running the keystrokes "B", "BE", "BEI" in a row should end with the adapter holding exactly the "BEI" matches. Setting the text to empty should hide the list and leave hasKeyword false, whichever search finishes last.

Nothing a caller sees changes besides these timings. The same names match, because the matching tests stay the same. Tapping a one-character entry still does nothing. The list's visibility depends on the keyword of the search that is actually shown, not on a flag shared by all searches.

@@ -48,8 +48,8 @@
     private Object lock = new Object();
     private SearchBuyTypeTask searchTask = null;
     /**
-     * Written by the background search and read in showResults; it is true when the latest keyword
-     * is non-empty.
+     * Set in showResults on the UI thread from the task whose results are being shown; it is true
+     * when that task's keyword is non-empty. Background searches never write it.
      */
     boolean hasKeyword = false;
     protected boolean useSlidingLayout() {
@@ -141,6 +141,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still running or queued when the screen goes away is cancelled, so its scan
+        // stops early and it never reaches showResults on a destroyed activity.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        searchTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.img_cancel) {
@@ -190,6 +201,11 @@
 
         private final ArrayList<String> found = new ArrayList<String>();
 
+        /**
+         * True when this task's keyword is non-empty; handed to hasKeyword in showResults.
+         */
+        private boolean keywordPresent = false;
+
         private SearchBuyTypeTask() {
         }
 
@@ -213,14 +229,19 @@
 
             String key = params[0];
 
-            // Set on the background thread; showResults reads it on the UI thread afterwards.
-            hasKeyword = key.length() > 0;
-            if (hasKeyword) {
+            // Kept on this task only; showResults copies it to hasKeyword on the UI thread, so a
+            // search that was cancelled cannot overwrite the flag of a newer one.
+            keywordPresent = key.length() > 0;
+            if (keywordPresent) {
 
                 // Each key gets a substring test. The upper-cased name catches Latin letters in
                 // any case, and the raw name catches text that upper-casing leaves unchanged. With
                 // key "BEI", a name "Beijing" matches through "BEIJING".
                 for (String cityName : RegionCache.getCityIndex().keySet()) {
+                    // A cancelled search stops scanning at once; its matches are never shown.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     boolean matched = cityName.toUpperCase().indexOf(key) > -1;
                     boolean matchedCN = cityName.indexOf(key) > -1;
                     if (!matched && !matchedCN) {
@@ -230,13 +251,21 @@
                 }
 
             }
-            // The return value is ignored. showResults reads hasKeyword and found instead.
+            // The return value is ignored. showResults reads keywordPresent and found instead.
             return null;
         }
 
         protected void showResults(String result) {
 
+            // A task cancelled after its scan, or one finishing while the screen closes, leaves
+            // the list and matches untouched.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+
             synchronized (lock) {
+
+                hasKeyword = keywordPresent;
 
                 // matches now points at this task's list, so item clicks index into exactly what
                 // the adapter was given.
